The class limit is not applied consistently on the class picker. The select-all button ignores the maximum class count and the one-class rule of contrast mode. With a limit of 2 it still selects every listed class, and in contrast mode it selects them all even though only one may be returned.

In contrast mode with a limit of 1, picking a different class is refused with the limit tip instead of replacing the current pick.

Every path should respect the same limit. Select-all should not be offered where only one class is allowed. Classes that are already selected should keep their order.

Classes reach selectedClazzItems in two ways. A single pick goes through selectClazz, reached from onClazzClick. That handler runs when a row is tapped in single mode, and probably also from the adapter's own check control through the ClazzAdapterListener interface. The other way is the select-all branch of toolbarActionListener, which loops over clazzItems and calls toggleClazzSelection for each one. Only the first path looks at selectMaxCount, and even there the contrast rule and the limit are checked in an order that works against each other.

In selectClazz the limit check runs before the contrast replacement. Take contrast mode with selectMaxCount of 1 and one class already selected. Picking a different class gives a size of 1, which is at least 1, so the tip is shown and nothing changes. The clear that follows, meant to swap the old pick for the new one, is never reached. In contrast mode one class at a time is the whole point, so the limit blocks exactly the swap the next block was written to do. With no limit (the default -1) the swap works, which is probably why this has gone unnoticed.

The select-all path has no limit at all, and a comment says so openly. toggleClazzSelection removes any entry with the same id and then, while selectAll is false, adds the class back. With selectMaxCount of 2 and three listed classes, none selected, select-all leaves three classes selected. The confirm button reads "sure(3)". The caller gets three classes although it asked for at most two.

In contrast mode the same loop selects every class. The confirm branch then checks only selectedClazzItems.get(0).studentcount against maxPerson and returns the whole list. So contrast mode can hand back several classes, and only the first one's size is checked.

There is a quieter side effect too. Because every class is removed and added again, select-all moves classes that were already selected to the end of the list. Their order then depends on the order of the rows, not on the order the user picked them.

I want one notion of "the limit right now" that both paths ask. selectionLimit returns selectMaxCount outside contrast mode. In contrast mode it returns at most one: the smaller of selectMaxCount and 1 when a limit is set, and 1 when none is. Negative still means unlimited, so the default -1 keeps working outside contrast mode. isSelectionFull says whether the current list has reached that limit. With these two helpers the rule lives in one place instead of being written again in each branch.

In selectClazz the deselect part stays as it is: an id match removes the class and returns, so clearing is never blocked. For a new pick I work out how many classes would be selected before this one is added. In contrast mode that is zero, because the old pick is about to be replaced. Otherwise it is the current size. That number is compared with selectionLimit before anything is cleared, so a refused pick leaves the selection as it was.

Two examples. Contrast mode with selectMaxCount 1, class A selected, then a pick of class B: the old code shows the tip and keeps A, while the new code clears A and selects B. Contrast mode with selectMaxCount 0: the old and new code both refuse, since 0 is at least 0. Outside contrast mode the limit value is unchanged, so the result is the same as today. The old null checks on selectedClazzItems in that method were dead, because the iterator just above already dereferences the list, so I do not carry them over.

For select-all I could have made the loop call selectClazz. But selectClazz toggles, so it would deselect classes that are already picked, and it would show a toast on every refused row. Instead toggleClazzSelection splits on selectAll. When it is true, the matching entry is removed, exactly as today. When it is false, a class already selected is left where it is, and a new class is added only while isSelectionFull is false. This keeps the rule that one pass applies a single action, because selectAll only changes in updateActionButtons after the loop. It also stops select-all from reordering earlier picks. In the listener I note whether the pass was adding. If it was and isAllSelected is still false afterwards, the limit cut it short, so selectMaxCountTips is shown once, the same as for a refused tap.

The label then needs fixing. After the limited select-all in the example, two of three classes are selected and isAllSelected is false. The button would still read select-all, and pressing it again would add nothing. The user would have no way to clear from the toolbar. So updateActionButtons shows cancel-select-all, and sets selectAll to true, when either every listed class is selected or the limit is reached with at least one class picked. The non-empty condition matters when selectMaxCount is 0. Nothing can be picked there, and a cancel label with nothing to cancel would be wrong. The button stays on select-all and pressing it only shows the tip. The empty-list case, where isAllSelected is true, behaves as before.

In contrast mode the limit is one class, so select-all would select the first listed class and stop. That is legal, but it is a confusing use of the button. initViews already hides the button when showCheckAll is 1 and whenever choiceMode is off. I add contrast mode to the hiding conditions. contrastFrom is read in onViewCreated before initViews runs, with an empty default, so it is never null there. The toggle code still respects the limit if the button is ever reached some other way.

Things a caller would notice: select-all never returns more than selectMaxCount classes. A contrast screen never offers select-all. A contrast pick at a limit of 1 now swaps instead of failing. Classes chosen before select-all keep their position in the returned selectedClazzItems. The field comments on selectMaxCount and selectAll, and the comments in selectClazz, the select-all branch and initViews, are updated to describe these rules.

A test should cover these cases. selectClazz in contrast mode with a limit of 1 swaps A for B. A refused pick outside contrast mode leaves the list untouched. Select-all with a limit of 2 over three unselected rows selects exactly the first two, sets selectAll to true and shows the tip once. A second press clears the listed classes. Select-all with no limit over rows where the second is already selected leaves that class at its original index. With selectMaxCount of 0, selectAll stays false.

@@ -93,14 +93,18 @@
     public static final int RESULT_SELECTED = 10;
     public int showCheckAll;//是否显示左侧的全选按钮
     /**
-     * A negative value, the default -1, means no limit on the number of classes.
+     * A negative value, the default -1, means no limit on the number of classes. The limit holds
+     * for taps and for select-all alike; in contrast mode at most one class is allowed whatever
+     * this value says, see selectionLimit.
      */
     public int selectMaxCount;//班级 选择的数目
     public String selectMaxCountTips;
     public boolean choiceMode;
     /**
      * Mirrors the select-all label set by updateActionButtons; toggleClazzSelection reads it to
-     * decide between selecting and clearing.
+     * decide between selecting and clearing. It is true when every listed class is selected or
+     * when the class limit has been reached with a class picked, so the button then offers to
+     * clear.
      */
     public boolean selectAll;
     public boolean showChoosePerson;//是否显示选人
@@ -199,16 +203,18 @@
         progressBar.setVisibility(View.GONE);
         loadingImage = (ImageView) view.findViewById(R.id.ivLoad);
         // A showCheckAll of 1 hides the select-all button; the default 0 shows it, but only while
-        // choiceMode is on, as the block below decides.
-        if (showCheckAll == 1) {
+        // choiceMode is on and not in contrast mode, as the block below decides. Contrast mode
+        // allows a single class, so selecting all has no meaning there.
+        boolean checkAllAllowed = showCheckAll != 1 && !contrastFrom.equals("contrast");
+        if (checkAllAllowed) {
+            toolbar.getLeftAction2().setVisibility(View.VISIBLE);
+        } else {
             toolbar.getLeftAction2().setVisibility(View.GONE);
-        } else {
-            toolbar.getLeftAction2().setVisibility(View.VISIBLE);
         }
         toolbar.getLeftAction().setVisibility(View.VISIBLE);
         if (choiceMode) {
             toolbar.getRightAction().setVisibility(View.VISIBLE);
-            toolbar.getLeftAction2().setVisibility(showCheckAll == 1 ? View.GONE : View.VISIBLE);
+            toolbar.getLeftAction2().setVisibility(checkAllAllowed ? View.VISIBLE : View.GONE);
         } else {
             toolbar.getRightAction().setVisibility(View.GONE);
             toolbar.getLeftAction2().setVisibility(View.GONE);
@@ -341,15 +347,20 @@
                 return;
             }
         }
-        // With a limit of 2 and two classes selected, picking a third shows selectMaxCountTips and
-        // changes nothing.
-        if (selectMaxCount >= 0 && selectedClazzItems != null && selectedClazzItems.size() >= selectMaxCount) {
+        // In contrast mode a new pick replaces the old one, so the old pick does not count
+        // against the limit: with a limit of 1 and one class selected, picking another swaps them.
+        // Elsewhere, with a limit of 2 and two classes selected, picking a third shows
+        // selectMaxCountTips and changes nothing. The limit is checked before anything is
+        // cleared, so a refused pick keeps the current selection.
+        boolean replacing = contrastFrom.equals("contrast");
+        int countAfterPick = replacing ? 0 : selectedClazzItems.size();
+        int limit = selectionLimit();
+        if (limit >= 0 && countAfterPick >= limit) {
             CxToast.makeText(getActivity(), "" + selectMaxCountTips).show();
             return;
         }
 
-        // In contrast mode a new pick replaces the old one, so at most one class stays selected.
-        if (contrastFrom.equals("contrast") && selectedClazzItems != null && selectedClazzItems.size() > 0) {//对比模式只能选一个班级
+        if (replacing && selectedClazzItems.size() > 0) {//对比模式只能选一个班级
             selectedClazzItems.clear();
         }
 
@@ -378,8 +389,9 @@
         }
         if (toolbar.getLeftAction2() != null) {
             // An empty class list counts as all selected, so the button then reads
-            // cancel-select-all.
-            if (isAllSelected()) {
+            // cancel-select-all. So does a reached class limit with at least one class picked,
+            // because select-all could add nothing more and the user needs a way to clear.
+            if (isAllSelected() || (isSelectionFull() && !selectedClazzItems.isEmpty())) {
                 toolbar.getLeftAction2().setText(com.gartetor.R.string.public_cancel_select_all);
                 selectAll = true;
             } else {
@@ -390,20 +402,31 @@
     }
 
     public final void toggleClazzSelection(Clazz clazz) {
-        // Removes any entry with the same id first, so select-all never adds a duplicate.
-        Iterator<Clazz> iter = selectedClazzItems.iterator();
-        while (iter.hasNext()) {
-            Clazz item = iter.next();
-            if (item.id.equals(clazz.id)) {
-                selectedClazzItems.remove(item);
-                break;
-            }
-        }
         // selectAll is only changed by updateActionButtons, which runs after the whole loop, so
-        // every class in one pass gets the same action: all added, or all removed.
-        if (!selectAll) {
-            selectedClazzItems.add(clazz);
-        }
+        // every class in one pass gets the same action: all cleared, or all added while the
+        // limit allows.
+        if (selectAll) {
+            Iterator<Clazz> iter = selectedClazzItems.iterator();
+            while (iter.hasNext()) {
+                Clazz item = iter.next();
+                if (item.id.equals(clazz.id)) {
+                    selectedClazzItems.remove(item);
+                    break;
+                }
+            }
+            return;
+        }
+        // A class already selected keeps its place and is not added again, so select-all never
+        // adds a duplicate and never spends the limit twice on one class.
+        if (isSelected(clazz)) {
+            return;
+        }
+        // Stops adding once the limit is reached; with a limit of 2 and three listed classes,
+        // none selected, the first two are added and the third is left out.
+        if (isSelectionFull()) {
+            return;
+        }
+        selectedClazzItems.add(clazz);
     }
 
     /**
@@ -431,6 +454,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The class limit that applies right now: selectMaxCount, but never more than one in contrast
+     * mode. A negative value means no limit.
+     */
+    public final int selectionLimit() {
+        if (contrastFrom.equals("contrast")) {
+            return selectMaxCount >= 0 ? Math.min(selectMaxCount, 1) : 1;
+        }
+        return selectMaxCount;
+    }
+
+    /**
+     * True when no further class may be added without first removing one.
+     */
+    public final boolean isSelectionFull() {
+        int limit = selectionLimit();
+        return limit >= 0 && selectedClazzItems.size() >= limit;
     }
 
     public CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
@@ -440,11 +482,16 @@
             if (v == toolbar.getLeftAction()) {
                 getActivity().onBackPressed();
             } else if (v == toolbar.getLeftAction2()) {
-                // Toggles every listed class; the max-count and contrast rules of selectClazz do
-                // not apply to this path.
+                // Toggles every listed class under the same limit as selectClazz. When adding
+                // stops short of the full list because the limit is reached, selectMaxCountTips
+                // is shown once, as for a refused single tap.
                 if (course != null && clazzItems != null) {
+                    boolean adding = !selectAll;
                     for (Clazz clazz : clazzItems) {
                         toggleClazzSelection(clazz);
+                    }
+                    if (adding && !isAllSelected()) {
+                        CxToast.makeText(getActivity(), "" + selectMaxCountTips).show();
                     }
                 }
                 if (adapter != null) {
